On the sort screen, an option the user has tapped but not yet applied is lost when the screen is rebuilt, for example after a rotation or after the system kills the process in the background. The screen falls back to the selection it was opened with, or to none, and Apply then returns that instead of the user's choice. A tapped option should stay selected until it is applied or the screen is left, even when the screen is rebuilt more than once. The selection passed in by the caller and the returned result must otherwise work as they do now.

The selection lives in one field, `sortDataList`, and two places write to it. `initViews` fills it from the arguments under "SORT_ARRAY", and `selectSortData` overwrites it when the user taps an option. `applySort` then returns whatever the field holds. `initViews` also receives `savedInstanceState` but never reads it, and that is the heart of the problem: nothing records that the user has changed the selection since the screen was opened.

There are two separate ways to lose a tap. In the first, the fragment instance survives but its view is destroyed and built again, as happens when a fragment returns from the back stack. `initViews` runs a second time, finds the list in the arguments and writes it over the tapped one. In the second, the whole fragment is recreated after a configuration change or process death. The new instance starts with `sortDataList` at null, so only the arguments can fill it.

A concrete case shows the effect. Suppose the arguments hold a list whose single item sorts by name, ASC, and the user taps an option that sorts by price, DESC. After the tap, `sortDataList` holds the price item. The device rotates, a new instance runs `initViews`, and `sortDataList` becomes the name item again. If the user now presses Apply, the result carries name, ASC. With no list in the arguments, the field stays null after the rotation, and Apply does nothing because the `let` in `applySort` is skipped.

I want to keep the tapped list apart from the caller's list, so I add a nullable field, `pendingSortDataList`, which only `selectSortData` and the restore step write to. `initViews` then has a simple rule: use the pending list if there is one, and otherwise read the arguments. In the example, the pending field holds the price item before the rotation and again after it, so `sortDataList` becomes the price item and Apply returns price, DESC. If the user taps nothing, the pending field is null and the name item from the arguments is used, as it is today.

The restore step belongs in `onCreate` rather than in `initViews`, although `initViews` already has the saved bundle at hand. A fragment on the back stack can be recreated without its view being built. If the device rotates twice while the sort fragment is in that state, the middle instance never reaches `initViews`, but it is still asked to save its state. If the restore waited for the view, that instance would save nothing and the tap would disappear at the second rotation. When `onCreate` reads the pending list, every instance can pass it on, whether or not it ever shows a view.

`onSaveInstanceState` writes the pending list only when it is not null. I do not save `sortDataList` itself, because it may simply be the caller's list, and the framework already keeps the arguments with the fragment. Saving it would also turn an untouched selection into a pending one after the first rotation, which blurs the distinction the new field exists to make. The saved entry gets its own key, separate from "SORT_ARRAY", so the two lists cannot be mistaken for each other.

One alternative is to write the tapped list back into the arguments, which would need less code. I reject it because the arguments can be null, in which case there is nothing to write into, and because it would destroy the record of what the caller passed. Another is to hold the selection in `ASQSortController`, which is probably a view model judging by the base class name. That would help with a rotation, but a plain view model does not survive process death, so the saved bundle would still be needed, and a second class would have to change.

Both bundles are read in the same way, so a small helper, `readSortList`, takes a nullable bundle and a key. It keeps the cast to a nullable `ArrayList` that `initViews` uses now: an absent key gives null, and a value of another type still fails with a `ClassCastException`. An empty list in the arguments is not null, so it still reaches `sortDataList` and is still what Apply returns. I suppress the unchecked cast warning on the helper, because the element type cannot be checked at run time in either case.

The saved state asks nothing new of the items. The list already travels in an `Intent` extra when Apply is pressed, so its elements have to be serializable anyway. The existing key becomes a constant, `KEY_SORT_ARRAY`, with the same text, and both `initViews` and `applySort` use it. The host therefore sends and receives exactly the same entry as before. The constructor also stays without parameters, which matters because `ASQContainerActivity` creates the fragment with `ASQSortFragment()`.

That activity is the one thing I still have to check outside this class. If it creates and places a new `ASQSortFragment` every time its own `onCreate` runs, even when it is being restored, the fresh fragment would replace the restored one and the saved list would go unused. In that case the activity needs a guard of its own. The change here is still required, because without it even a correctly restored fragment forgets the tap.

The check marks should follow without further work. The comment on `initViews` says that the adapter is built in `initView` with this list and keeps the reference for the checked state, so settling the selection before that call is enough. One limit remains when the recreation is caused by a language change. The checked state probably compares display labels, so a restored item with an old label may not show as checked, although Apply still returns it. A list from the arguments has the same limit today, so I leave that alone.

Tests should launch the fragment with a name item in the arguments, choose a price item, recreate the fragment and check that Apply returns the price item with `RESULT_OK`. A second case should recreate it twice while its view is destroyed, since that pins down the restore in `onCreate`. A third should destroy and rebuild only the view of the same instance. Finally, a case without any tap should confirm that the list from the arguments comes back unchanged after a recreation, and that Apply does nothing when there is neither a tap nor a list.

@@ -1,9 +1,11 @@
 /*
  * Shows a sort-option screen and hands the chosen option back to the hosting activity. Any earlier
- * selection arrives in the arguments under "SORT_ARRAY" and goes to the main adapter, which shares
- * that same list with each child adapter so their check marks reflect it. The options are built
- * locally in sortData and fed through processFilters, the same path a GetSort state takes. A tap
- * replaces the stored selection through the adapter callback, and the apply button returns it.
+ * selection arrives in the arguments under "SORT_ARRAY". An option that was tapped but not applied
+ * yet takes its place, and is kept when the view or the whole fragment is recreated. The current
+ * selection goes to the main adapter, which shares that same list with each child adapter so their
+ * check marks reflect it. The options are built locally in sortData and fed through processFilters,
+ * the same path a GetSort state takes. A tap replaces the stored selection through the adapter
+ * callback, and the apply button returns it.
  */
 package com.telrovia.store.ui.sort
 
@@ -34,17 +36,46 @@
     //Arrays
     private var sortDataList: ArrayList<ASQSortChildDataItem>? = null
 
+    // Only set once the user has tapped an option, so it can be told apart from the selection that
+    // came in with the arguments.
+    private var pendingSortDataList: ArrayList<ASQSortChildDataItem>? = null
+
     /**
-     * The restored list must be set before initView, because the adapter is built with it there
-     * and keeps that reference for the checked state.
+     * The tapped selection is restored here and not in initViews, because a fragment on the back
+     * stack can be recreated and saved again without its view being built in between.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingSortDataList = readSortList(savedInstanceState, KEY_PENDING_SORT_ARRAY)
+    }
+
+    /**
+     * Only a tapped selection is stored. The one from the caller is already kept with the
+     * arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingSortDataList?.let {
+            outState.putSerializable(KEY_PENDING_SORT_ARRAY, it)
+        }
+    }
+
+    /**
+     * The selection must be set before initView, because the adapter is built with it there and
+     * keeps that reference for the checked state. This also runs when only the view is rebuilt, so
+     * a tapped selection has to win over the arguments.
      */
     override fun initViews(view: View, savedInstanceState: Bundle?) {
-        arguments?.let {
-            (it.getSerializable("SORT_ARRAY") as ArrayList<ASQSortChildDataItem>?)?.let { sortArray ->
-                sortDataList = sortArray
-            }
-        }
+        sortDataList = pendingSortDataList ?: readSortList(arguments, KEY_SORT_ARRAY)
         initView()
+    }
+
+    /**
+     * Returns null when there is no bundle or when it has no list under the key.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun readSortList(bundle: Bundle?, key: String): ArrayList<ASQSortChildDataItem>? {
+        return bundle?.getSerializable(key) as ArrayList<ASQSortChildDataItem>?
     }
 
     /**
@@ -62,6 +93,8 @@
 
     private fun selectSortData(sortData: ArrayList<ASQSortChildDataItem>) {
         this.sortDataList = sortData
+        // Remembered separately so that it survives a rebuild of the screen until it is applied.
+        this.pendingSortDataList = sortData
     }
 
     /**
@@ -71,7 +104,7 @@
     private fun applySort() {
         sortDataList?.let {
             val returnIntent = Intent()
-            returnIntent.putExtra("SORT_ARRAY", it)
+            returnIntent.putExtra(KEY_SORT_ARRAY, it)
             activityContext.setResult(Activity.RESULT_OK, returnIntent)
             activityContext.finish()
         }
@@ -125,4 +158,12 @@
     override fun onViewModelReady() {
         // Not used
     }
+
+    companion object {
+        // Shared with the hosting activity: the key of the argument and of the returned extra.
+        private const val KEY_SORT_ARRAY = "SORT_ARRAY"
+
+        // Used in the saved instance state only.
+        private const val KEY_PENDING_SORT_ARRAY = "PENDING_SORT_ARRAY"
+    }
 }
